The auto-login page repeats the same steps for taking over an account, once for the app cache and once for the local cache. Have those steps stated once, so the two sources cannot drift apart, with the page showing exactly what it shows today.

When the page is built, it looks at list first and falls back to localList. Each branch then does the same three things with the first entry: it stores the token, stores the show name, and sets the icon background from the user type. Only the list variable differs, and it is spelled out three times per branch. Anyone who changes how an account is taken over has to do it twice, and a miss would only show up for users who land in the other branch.

I move the three steps into one private method that takes a SelectPhone, and each branch passes its own first entry. I considered picking the list first and then running the steps once, but that needs an extra local and another check for the case where neither list has an entry. Keeping the if and else-if as they are leaves the order of preference plain to read and untouched. The method stays private because nothing outside the page needs it. The token and username fields remain public and are filled at the same moment, which matters because the switch-account listener reads autoLogin.token for its login call.

Suppose list holds an entry with token "t1" and name "A", and localList one with "t2" and "B". Today token becomes "t1" and username "A", and the icon follows the first entry's user type; the new code gives the same. With list empty, both versions give "t2" and "B". With both empty, neither branch runs, so both fields keep their null values and the existing comment about the placeholder name stays true. A null first entry still fails on getToken, before any field is assigned.

The method uses icon, so it must run after that view is bound; I say so in its comment. A test should pin the three cases above: app entry preferred, local entry as fallback, and both fields null when there is no entry, with the icon checked in the first two.

@@ -223,13 +223,9 @@
         if (list != null && list.size() > 0) {
             // Only the first entry of a list is used. If both lists are null or empty, token and
             // username stay null and the fixed placeholder name below is shown.
-            token = list.get(0).getToken();
-            username = list.get(0).getShow_name();
-            icon.setBackgroundResource(ShowUtils.getInstance().showImgId(AutoLogin.this.self, list.get(0).getUser_type()));
+            applyCachedAccount(list.get(0));
         } else if (localList != null && localList.size() > 0) {
-            token = localList.get(0).getToken();
-            username = localList.get(0).getShow_name();
-            icon.setBackgroundResource(ShowUtils.getInstance().showImgId(AutoLogin.this.self, localList.get(0).getUser_type()));
+            applyCachedAccount(localList.get(0));
         }
 
         // Written even when token is null, which clears any earlier token held in LeLanConfig.
@@ -279,6 +275,17 @@
         privacy_agreement.setOnClickListener(new AutoLoginPrivacyClickListener(this));
     }
 
+    /**
+     * Takes over the token and show name of a cached account and sets the icon for its user type.
+     * The same steps apply to an account from the app cache and to one from the local cache.
+     * The icon view must already be bound when this is called.
+     */
+    private void applyCachedAccount(SelectPhone account) {
+        token = account.getToken();
+        username = account.getShow_name();
+        icon.setBackgroundResource(ShowUtils.getInstance().showImgId(AutoLogin.this.self, account.getUser_type()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
